On goods cards with a running activity, a screen reader user cannot tell the two prices apart. The price to pay is a bare number. The old price is another number whose styling is only visible. A missing shop name is also heard as "null".

We want each card to be announced as one short phrase: goods name, shop name if there is one, then the price with its meaning said in words, in Chinese like the rest of the card. Activity and plain cards both need this, including after scrolling. What sighted users see, and what a tap opens, must not change.

The card shows its price in one of two ways. When `activityType` is not 0 and `activityIng` is 1, `tv_price` gets the activity price and `tv_zhekou_price` gets `sellerPrice` with a "￥" in front, followed by a call to `setFlags` on that second view. Otherwise only `tv_price` is filled, from `sellerPrice`. `setFlags` probably applies the strike-through paint flag, since the comment in that branch speaks of turning on the original-price style.

A strike-through is a drawing effect, so a screen reader does not announce it. Nothing in the binding code gives the prices a label in words either. A listener therefore gets two numbers and has to guess which one is charged. The visual design answers that question for the eye, but no text carries the same answer for the ear.

Take an item with `activityType` 2 and `activityIng` 1, and suppose `douToStr` yields "15.50" for the activity price and "20.00" for the seller price. Today the texts offered to a screen reader are the goods name, the shop name, "15.50" and "￥20.00". With goods name "茶杯" and shop name "小店", I want the card to announce "茶杯，小店，活动价15.50元，原价20.00元". The same item with `activityIng` 0 should announce "茶杯，小店，价格20.00元".

The right place for the phrase is the `contentDescription` of `lt_item_two`, because that is the view that receives the click listener. A screen reader focuses a clickable view as one stop, and a description on that view is spoken instead of the texts collected from its children. I assume that the name, shop and price views are inside `lt_item_two`, which the layout file should confirm. If one of them is outside, it could still be read separately.

I considered describing the two price views individually. That is the smaller change, but each description would depend on how the reader joins child texts, and a null shop name would still be read from its view. Another option is to put the words into the visible texts, but that alters the card for everyone and takes up space in a price row. One description on the tappable view avoids both problems.

The wording must follow the same decision as the layout, or the two will drift apart. I therefore declare `spokenPrice` as a `val` without an initial value before the `if` and assign it in each branch. The compiler then insists that both branches provide it, and the activity condition is written only once. `sellerPrice` is needed in both branches and now also for speech, so I format it once ahead of the condition and reuse the string.

On screen, every price passes through `ToolUntil.ToDBC` after `PriceUntil.douToStr`. Judging by its name, `ToDBC` probably converts character widths for display, which has no value in speech. I build the spoken price from the `douToStr` result directly and keep `ToDBC` for the visible texts. The strings given to `tv_price` and `tv_zhekou_price` come from the same calls on the same values as before.

A null `shopName` becomes the visible text "null" through `toString`. I leave that text alone, because the request is that the visible card does not change. The spoken phrase reads the property itself, so it can drop a null or blank value before joining. With no shop name, the plain example becomes "茶杯，价格20.00元", without a doubled separator. The goods name goes through the same filter.

Rows are recycled, so a description left over from an activity item would be wrong on a plain one. `setCardDescription` runs after the `if`/`else` on every bind and always assigns a complete phrase, so the previous one is overwritten and needs no clearing. The labels are literals in this class, just as "￥" already is. If the app is ever translated, they should move to string resources together with that sign.

One existing comment would contradict the new wording. In the activity branch, `sellerPrice` is described as the new, discounted price, although the activity price is the one in `tv_price`. Since the phrase now calls `sellerPrice` "原价", that comment has to say the same. The constructor keeps its signature, so `HomeFragment`, `CommodityView` and `CommodityTwoFragment` go on creating the adapter with a context and their `mData`.

A test should bind an activity item and a plain item and compare the `contentDescription` of `lt_item_two` with the full phrases. It should then bind the plain item to the holder that last held the activity item and check that "活动价" is gone. A further case with a null `shopName` should find no "null" in the description. The visible texts of `tv_price` and `tv_zhekou_price` deserve assertions in the same cases, because their formatting calls are rearranged.

@@ -2,7 +2,9 @@
  * Shows goods from GoodsGetListBean.DataListBean as cards in a RecyclerView list. convert loads
  * the goods image and the shop avatar with Glide, using the same default image while loading or on
  * error. It then fills the goods name and shop name and opens CommdityActivity with the item's ids
- * on a tap. Finally it chooses one of two price layouts from the item's activity fields.
+ * on a tap. Then it chooses one of two price layouts from the item's activity fields. Finally it
+ * gives the card one description for screen readers, made of the goods name, the shop name and the
+ * prices labelled in words, because the styling of the old price cannot be heard.
  */
 package com.solmetec.appclient.commonview.adapter
 
@@ -41,6 +43,7 @@
             .apply(RequestOptions().placeholder(R.mipmap.default_img4).error(R.mipmap.default_img4).dontAnimate())
             .into(itemImageView2!!)
         // toString turns a null shopName into the text "null" rather than leaving the view empty.
+        // The description for screen readers leaves a null shopName out, see setCardDescription.
         holder?.setText(R.id.tv_storeName, item.shopName.toString())
         //详情
         holder?.setOnClickListener(R.id.lt_item_two,object : View.OnClickListener{
@@ -61,6 +64,10 @@
          * 非活动商品 只展示一个原价
          * 原价的样式
          */
+        // sellerPrice is shown in both styles, so it is formatted once here.
+        val sellerPriceStr = PriceUntil.douToStr(item.sellerPrice)
+        // Each branch sets the price wording that matches the style it shows.
+        val spokenPrice: String
         if (item.activityType != 0 && item.activityIng == 1) {
             /**
              * 开启原价样式
@@ -70,17 +77,21 @@
             // branch. For example, activityType 2 with activityIng 1 lands here, while
             // activityType 2 with activityIng 0, or activityType 0, takes the plain-price branch.
             // Here tv_price carries the activity price.
-            var price = ToolUntil.ToDBC(PriceUntil.douToStr(item.activityPrice))
+            val activityPriceStr = PriceUntil.douToStr(item.activityPrice)
+            var price = ToolUntil.ToDBC(activityPriceStr)
             holder?.setText(R.id.tv_price,price)
             /**
-             * 新价格
+             * 原价
              */
-            //折扣后价格
-            var classPriStr = ToolUntil.ToDBC(PriceUntil.douToStr(item.sellerPrice))
+            //活动前的价格
+            var classPriStr = ToolUntil.ToDBC(sellerPriceStr)
             // The second price view gets sellerPrice with a ￥ sign in front, while tv_price has no
             // sign in either branch.
             holder?.setText(R.id.tv_zhekou_price, "￥" + classPriStr)
             holder?.setFlags(R.id.tv_zhekou_price)
+            // The style of the old price is only visible, so both prices are named in words.
+            spokenPrice = priceInWords("活动价", activityPriceStr) +
+                "，" + priceInWords("原价", sellerPriceStr)
 
 
         } else {
@@ -90,10 +101,34 @@
             holder?.setVisible(R.id.tv_zhekou_price,false)
             // tv_zhekou_price was hidden just above, so a recycled row that last showed an
             // activity price now shows only tv_price, set to sellerPrice.
-            var classPriStr = ToolUntil.ToDBC(PriceUntil.douToStr(item.sellerPrice))
+            var classPriStr = ToolUntil.ToDBC(sellerPriceStr)
             holder?.setText(R.id.tv_price, classPriStr)
+            spokenPrice = priceInWords("价格", sellerPriceStr)
         }
+        // Set on every bind, so a recycled row never keeps the description of its last item.
+        setCardDescription(holder, item, spokenPrice)
 
     }
 
+    /**
+     * 读屏内容
+     * 商品名 店铺名 价格 合成一句，放在可点击的整张卡片上
+     * 空的名称直接跳过
+     */
+    private fun setCardDescription(holder: ItemView?, item: DataListBean, spokenPrice: String) {
+        val description = listOf<Any?>(item.goodsName, item.shopName, spokenPrice)
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("，")
+        val card = holder?.getView(R.id.lt_item_two) as View?
+        card?.contentDescription = description
+    }
+
+    /**
+     * 带名称和单位的价格，例如 活动价15.50元
+     */
+    private fun priceInWords(label: String, price: String?): String {
+        return "${label}${price}元"
+    }
+
 }
